The verify screen previews offer only one sample that actually draws the screen, with one fixed set of values, plus one that draws nothing. There is no way to look at the screen while the user is still part-way through typing the code, so layout problems in that state go unseen. Please provide a ready-made preview for it, next to the existing ones, which should keep behaving as they do.

The class comment sums up what is available today: two composable lambdas, of which verifyScreenPreview builds a LoginFlowUiState from fixed sample values and draws VerifyContent, while emptyPreview only opens and closes a trace event. So there is exactly one rendered state. A screen for entering a code probably looks different when only some of the digits are in, and nothing here can show that. The gap is in the sample data, not in the screen itself.

I add a third public static lambda, verifyScreenPartialCodePreview, with the same kind of state but "12" where the full sample has "1234". I considered turning the existing preview into something that takes a code, but verifyScreenPreview is a public static field that others may read as a plain Function2, so its shape should stay. Repurposing emptyPreview would be worse, because its own comment promises that nothing runs between the trace calls. A separate field leaves both alone, and a reader can pick the state by name.

The callbacks are where I depart from the existing pattern. According to the class comment, verifyScreenPreview takes five do-nothing callbacks from the composer's remembered slots, which brings an order that has to be respected. My preview needs callbacks that capture nothing, so two private constants are enough: NO_OP for the two Function0 arguments and NO_OP_VALUE for the three Function1 arguments. Every composition then passes the same instances, without any slots to keep in step. Both ignore whatever they receive and return Unit.INSTANCE, so typing in an interactive preview leaves the sample as it is. The constants stand above the lambda, and they are only read when its body runs.

The lambda needs its own key, 731940526, and the same value has to go to composableLambdaInstance and traceEventStart. The trace start and end each sit behind isTraceInProgress, so they stay paired. The skip condition follows the usual form: with changed equal to 2, changed & 3 is 2, so shouldExecute receives false and 0 and may choose to skip, in which case skipToGroupEnd is called. With changed equal to 3 it receives true and 1. The class comment also has to say three lambdas rather than two, and mention where the new one gets its callbacks.

As an example, composing what exists now gives either the full sample or a blank result; there is no field that yields the screen with "12". Afterwards, composing the new field calls VerifyContent with true, the phone sample "12345678900" and the code "12". A test should compose it and check that the shorter code reaches the screen, and that invoking the callbacks with a String or a Boolean does nothing. Whether "12" makes the screen look visibly unfinished depends on VerifyContent, so that still has to be checked by eye in the rendered preview.

@@ -1,5 +1,6 @@
 /*
- * Holds two composable lambdas in static fields of a singleton. verifyScreenPreview builds a
+ * Holds three composable lambdas in static fields of a singleton. verifyScreenPartialCodePreview
+ * draws the screen with a half-typed code and constant callbacks. verifyScreenPreview builds a
  * LoginFlowUiState from fixed sample values, takes five do-nothing callbacks from the composer's
  * remembered slots, and passes them all to VerifyScreenKt.VerifyContent with true as the first
  * argument. emptyPreview only opens and closes a trace event and draws nothing. Each lambda runs
@@ -143,18 +144,27 @@
     });
 
     /**
-     * Same structure as verifyScreenPreview under its own key, but nothing runs between the trace
-     * calls.
-     */
-    public static Function2 emptyPreview = ComposableLambdaKt.composableLambdaInstance(284041082, false, new Function2() {
+     * Do-nothing callbacks for verifyScreenPartialCodePreview. They capture nothing and live in
+     * fields, so every composition passes the same instances without using remembered slots.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_VALUE = value -> Unit.INSTANCE;
+
+    /**
+     * The verify screen while the code is still being typed: the same sample state as
+     * verifyScreenPreview, but with "12" in place of "1234". It has its own key, which must stay
+     * equal to the one passed to traceEventStart.
+     */
+    public static Function2 verifyScreenPartialCodePreview = ComposableLambdaKt.composableLambdaInstance(731940526, false, new Function2() {
         public final void invoke(Composer composer, int changed) {
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(284041082, changed, -1, "com.example.app.page.login.flow.screen.ComposableSingletons$VerifyScreenKt.lambda$284041082.<anonymous> (VerifyScreen.kt:118)");
-                }
+                    ComposerKt.traceEventStart(731940526, changed, -1, "app.register.VerifyScreenPreviews.verifyScreenPartialCodePreview");
+                }
+                LoginFlowUiState loginFlowUiState = new LoginFlowUiState(null, "12345678900", "12", null, false, 0, false, null);
+                VerifyScreenKt.VerifyContent(true, loginFlowUiState, NO_OP, NO_OP_VALUE, NO_OP, NO_OP_VALUE, NO_OP_VALUE, composer, 1797510, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
-                    return;
                 }
                 return;
             }
@@ -169,6 +179,32 @@
     });
 
     /**
+     * Same structure as verifyScreenPreview under its own key, but nothing runs between the trace
+     * calls.
+     */
+    public static Function2 emptyPreview = ComposableLambdaKt.composableLambdaInstance(284041082, false, new Function2() {
+        public final void invoke(Composer composer, int changed) {
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(284041082, changed, -1, "com.example.app.page.login.flow.screen.ComposableSingletons$VerifyScreenKt.lambda$284041082.<anonymous> (VerifyScreen.kt:118)");
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                    return;
+                }
+                return;
+            }
+            composer.skipToGroupEnd();
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    });
+
+    /**
      * Callback bodies for the remembered lambdas; each ignores its input and returns
      * Unit.INSTANCE.
      */
